The slowness staff gives players no hint in its tooltip of what it does when it hits something. Hovering over it shows only the name and the usual tool stats. The tooltip should carry a short line saying that the staff slows the creatures it strikes.

Today the nested ItemToolCustom class overrides the mining speed, the block-break and hit durability hooks, the enchantability and the main-hand attribute modifiers. None of its overrides touches the hover text. The special effect lives entirely in the anonymous subclass, which hands the struck entity to SlownessstaffLivingEntityIsHitWithToolProcedure under "entity". Judging by the procedure's name, that effect is probably a slowness effect. A player holding the item has no way to learn this except by hitting something.

I will override the item's information hook, func_77624_a, and append one StringTextComponent after calling the inherited implementation. That way any default lines stay in place and ours comes last. I put the override in ItemToolCustom rather than in the anonymous subclass. The class already holds every other fixed property of the item, and the tooltip is a fixed description, not behaviour tied to the procedure call. Only one item is built from the class, so the placement changes nothing for other items. Tooltips are only built on the client, and ITooltipFlag is a client-side type, so the method gets @OnlyIn(Dist.CLIENT). That keeps a dedicated server from tripping over it.

The change needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I place each one in its alphabetical spot among the existing imports. Nothing else changes. The hit hook still runs the inherited logic, which costs 2 durability, and then the procedure. The break hook still costs 1. The modifiers stay at +2 and -3 in the main hand. The item's registry name and the ObjectHolder key are untouched, so saved worlds are unaffected.

For example, hovering over the staff in the creative tab currently shows the item name followed by the main-hand attribute lines. With the new method, the list passed in also receives "Slows down the creatures it strikes" after whatever the inherited hook adds. A test should check that calling func_77624_a with an empty list grows it by exactly one entry carrying that text. It should also check that the attribute multimap for MAINHAND still holds the same two modifiers.

@@ -10,11 +10,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.staff.StaffModElements;
 import net.mcreator.staff.procedures.SlownessstaffLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,7 +25,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StaffModElements.ModElement.Tag
@@ -88,6 +94,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// One fixed line describing the on-hit effect, appended after the inherited lines.
+			list.add(new StringTextComponent("Slows down the creatures it strikes"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Slots other than the main hand get the inherited map without additions.
